When resending the refund OTP fails in transport, the user is always told to check a slow internet connection, whatever went wrong. That is misleading when the server answered with an HTTP error, and unhelpful after a timeout, where the OTP may already be on its way and an immediate retry could ask for another. The message passed to the callback should say whether the request timed out, the server failed, or the server turned the request down, with the code it returned. All other transport failures keep today's text, and the status stays "ERROR" in every case.

onErrorResponse receives a VolleyError that already knows what kind of failure it is, and then throws that knowledge away. The callback gets "ERROR" and one fixed sentence about checking the internet connection. The error itself only goes to the log, and only when ApiConstants.enabled is set, so neither the user nor the calling screen learns the cause.

For this particular request the cause matters. A timeout does not mean that nothing happened: the server may have accepted the resend and sent the OTP while the reply was lost or late. Telling the user that the connection is slow invites another attempt straight away, when waiting for the message is the better advice. An HTTP error is the opposite case, because the phone did reach the server and checking the connection cannot help.

I keep the status at "ERROR" and vary only the message. A new status such as "TIMEOUT" would be more convenient for code that wants to branch, but ResendRf hands its own callback to sendRequest, and that callback probably compares the status with the values it already knows. An unfamiliar one could fall through to the wrong branch. The message is presumably shown to the user as it is, so better wording there takes effect without touching callers. It still has to be checked that no callback compares the old sentence literally.

The choice of text goes into a small static method, describeError, which takes the error and returns a string. Building the text inside onErrorResponse would work too, but then checking the wording would need a live handler with a Context and a request queue. I leave the method package-private so that a test in the same package can call it directly. The existing sentence becomes a constant with its text untouched, next to a constant for the timeout text. The two server texts are put together in place because they include the code.

The order and the bounds need some care. TimeoutError is tested first, by type, since a timeout normally carries no response. After that I look at networkResponse, which is null when nothing came back, so it has to be tested before statusCode is read. I prefer the code to an instanceof ServerError test because Volley reports 401 and 403 as AuthFailureError, which is not a ServerError, and those answers also come from the server. A reply that arrives but cannot be parsed may carry its response with code 200, and calling that a server error would be false. So only codes from 400 up count, with 500 and above treated as a server failure and 400 to 499 as a refusal.

Take a TimeoutError. At present the callback receives "ERROR" with "Please Check The Internet Connection.. Internet Connection is slow."; afterwards it receives "ERROR" with "The server took too long to reply. The OTP may still arrive, please wait before trying again." Take a ServerError whose response has code 503. The present lines give the same connection sentence, while the new ones give "The server could not process the request (code 503). Please try again later." With code 403 the text becomes "The server did not accept the request (code 403)." I give no retry advice there, since repeating a refused request is unlikely to help.

A NoConnectionError without a response still ends at the old sentence, which fits it reasonably well, and so does any error type I do not single out. The parsing failure in onResponse, with its "Something wrong happening!!" text, is a separate path and I leave it alone. The log line in onErrorResponse also stays, after the callback as before. The header comment says that transport failures give "ERROR", which remains true, but it should now also mention what the message tells.

Tests should pin down describeError for a TimeoutError, for codes 400, 499 and 500 to fix both boundaries, for a ParseError carrying code 200, and for an error without a response. The last two must return the old sentence exactly. One further test through onErrorResponse should confirm that the status handed to the callback is "ERROR" for each of these, because that is what existing callers most likely depend on.

@@ -2,12 +2,14 @@
  * Posts a request and reports the reply to a ResultCallback, renaming status "0" to "OTP" when
  * response_type_id is "169". sendRequest puts the callback in the shared field and registers this
  * object as the Volley listeners, so results go to the callback stored most recently. Failures of
- * transport or parsing all give "ERROR".
+ * transport or parsing all give "ERROR"; for a transport failure the message names a timeout or an
+ * HTTP error code, and otherwise blames the connection.
  */
 package unnamed;
 
 import com.android.volley.Response;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.DefaultRetryPolicy;
 
@@ -21,6 +23,10 @@
 public class ResendRefundOtpHandler implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = "ResendRefundOtpHandler";
+    private static final String MESSAGE_CONNECTION =
+            "Please Check The Internet Connection.. Internet Connection is slow.";
+    private static final String MESSAGE_TIMEOUT =
+            "The server took too long to reply. The OTP may still arrive, please wait before trying again.";
     private static ResendRefundOtpHandler instance;
     private static UserSession session;
     RequestQueue requestQueue;
@@ -54,9 +60,9 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Any VolleyError, a timeout included, reaches the callback only as this fixed "ERROR"
-        // text.
-        callback.onResult("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // Any VolleyError, a timeout included, gives the status "ERROR"; only the message depends
+        // on the cause.
+        callback.onResult("ERROR", describeError(error));
         if (ApiConstants.enabled) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
@@ -102,4 +108,30 @@
         if (ApiConstants.enabled) Log.e(TAG, "Response  :: " + response);
     }
 
+    /**
+     * Picks the message for a failed request. After a timeout the OTP may have been sent although
+     * no reply came back, so that text asks the user to wait instead of checking the connection.
+     */
+    static String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return MESSAGE_TIMEOUT;
+        }
+
+        // networkResponse is null when nothing came back. A reply that could not be parsed may
+        // carry a success code, so only codes from 400 up count as an error of the server.
+        int statusCode = 0;
+        if (error.networkResponse != null) {
+            statusCode = error.networkResponse.statusCode;
+        }
+
+        if (statusCode >= 500) {
+            return "The server could not process the request (code " + statusCode + "). Please try again later.";
+        }
+        if (statusCode >= 400) {
+            return "The server did not accept the request (code " + statusCode + ").";
+        }
+
+        return MESSAGE_CONNECTION;
+    }
+
 }
